A deep link is only recognised when the text handed over is exactly the bare route. The same link in its everyday form, with a scheme in front, a query or fragment behind, or just a slash at the end, decodes to nothing, so every caller has to cut the link down itself and a leftover trailing slash still loses the destination. Let callers pass the whole text of a link and get the matching destination. Deeper paths that are not known routes must still give null, and the existing exact decoding must keep its results.

Today decode turns its argument into lowercased text and compares all of that text with each constant's string form, which is the route. Letter case is the only thing it forgives. That suits a payload value, where the text is the route and nothing else. It does not suit a link, because a link carries a route together with parts that say nothing about the destination.

The need shows at the calling side. One mapper builds its argument by joining uri.getAuthority() and uri.getPath() and passes the result to decode. That drops the scheme and the query, but a slash at the end of the path survives the join. So a link that opens the alarms screen in one spelling gives null in another, and each further caller has to repeat the same joining by hand.

Take "app/alarms/" as the first input. Under the present lines the lowercased text is "app/alarms/", the alarms constant contributes "app/alarms", the two differ by one character, and the result is null. With the new entry point the trailing slash is dropped first, decode receives "app/alarms", and the result is alarms.

Take "scheme://app/network/nodes?from=push#top" as the second. Passed to decode as it stands, it equals no route and gives null. Through decodeLink the fragment goes, then the query, leaving "scheme://app/network/nodes". The separator sits at index 6 and the first slash at index 7, so the text up to and including the separator is dropped. What remains is "app/network/nodes", which decode maps to networkSlashNodes.

I could loosen decode itself, and the existing mapper would then gain the trailing slash at once. I prefer not to. decode accepts any Object and is the counterpart of encode, so its contract is the exact route, and other callers may rely on null for everything else. A separate method that takes a String says plainly that the input is a link. It also leaves the matching in one place, because it only prepares the text and then calls decode. The mapper can move over later by passing the text of its uri.

Order matters when the link is taken apart. A fragment can contain a question mark, and a query can contain another link with its own "://", so both have to go before I look for a scheme. For "app/alarms?next=x://y" the cut at the question mark leaves "app/alarms" and the inner separator never comes into play. Looking for the scheme first would throw away the real route and keep "y".

The scheme needs a guard of its own as well. A "://" in the middle of a path does not mark a scheme, so I drop the front part only when it is not empty and the first slash of the text belongs to the separator. In "app/alarms/x://app/alarms" the separator is at index 12 while the first slash is at index 3, so nothing is dropped and the result is null instead of an accidental alarms. Text starting with "://" has no scheme name, stays whole and gives null too.

Some limits are deliberate. Only slashes at the end are forgiven, so "app/alarms/7" still gives null, since nothing here could carry the extra segment to a screen. A leading slash is not removed, and percent-encoded text is not decoded. The method does not judge the scheme: it ignores it, as the mapper that reads only authority and path already does, and the Javadoc should say so. Null input gives null, like decode, and an empty text ends up as an empty route that matches no constant.

The comments have to follow. The header describes decode and encode as the two directions, so it should also say how a whole link gets in. The Javadoc that sends route text to decode instead of valueOf should point links to the new method. The remark above the matching loop is the right spot to state that the whole text has to match, because that is where a reader wonders why a trailing slash misses. The separator and the two marks become private constants beside the value field, which the nested Companion can read.

A test should pin down that decodeLink gives the same constant for the bare route, the route with one and with several trailing slashes, and the route with a scheme, a query, a fragment and all of them together, in mixed letter case as well. It should expect null for null, for empty text, for "app/alarms/7", for a leading slash and for the separator inside a path. Finally it should hold decode to its present behaviour, with "app/alarms" giving alarms and "app/alarms/" giving null, so that nobody merges the two by accident.

@@ -3,7 +3,8 @@
  * route in value. The Companion's decode maps an arbitrary object back to a constant, either by
  * identity or by comparing lowercased text with each constant's string form. Its encode maps a
  * constant to that same string form, which is what toString returns, so both directions rely on
- * toString yielding the route rather than the constant name.
+ * toString yielding the route rather than the constant name. The Companion's decodeLink starts from
+ * the text of a whole link instead: it cuts the link down to its route and hands that to decode.
  */
 package com.fennerel.homecontrol.api.appbackend.data.network.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Enum.valueOf still looks up constant names, so AppDeepLink.valueOf("app/alarms") throws
- * IllegalArgumentException; route text has to go through Companion.decode instead.
+ * IllegalArgumentException; route text has to go through Companion.decode instead, and the text of
+ * a whole link through Companion.decodeLink.
  */
 public enum AppDeepLink {
     @SerializedName("app/network/main/configure-ssid")
@@ -51,6 +53,9 @@
      * private one.
      */
     public static final Companion Companion = new Companion(null);
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
     private final String value;
 
     AppDeepLink(String value) {
@@ -80,7 +85,9 @@
             }
             String lowerCase = String.valueOf(value).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
-            // Matches the constant itself or its value in any letter case
+            // Matches the constant itself or its value in any letter case. The whole text has to
+            // match, so "app/alarms/" is a miss here; decodeLink is the one that allows for the
+            // extra parts of a link.
             for (AppDeepLink appDeepLink : AppDeepLink.values()) {
                 // Constants are tried in declaration order and the first hit wins;
                 // String.valueOf(appDeepLink) goes through toString, so alarms contributes
@@ -94,6 +101,41 @@
             return null;
         }
 
+        /**
+         * Finds the constant for a whole link, such as "scheme://app/alarms/?from=push#top".
+         * The scheme, the query, the fragment and any slashes at the end are left out of the
+         * comparison. What remains has to be a complete route, so "scheme://app/alarms/7" gives
+         * null. The scheme is ignored, not checked. A bare route gives the same constant as
+         * decode.
+         */
+        public final AppDeepLink decodeLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            return decode(routeOf(link));
+        }
+
+        private String routeOf(String link) {
+            // Fragment and query go first, since either may hold a "://" of its own.
+            String route = cutAt(cutAt(link, FRAGMENT_START), QUERY_START);
+            int schemeEnd = route.indexOf(SCHEME_SEPARATOR);
+            // The first slash must belong to the separator; otherwise the "://" sits inside the
+            // path and there is no scheme to drop.
+            if (schemeEnd > 0 && route.indexOf('/') == schemeEnd + 1) {
+                route = route.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            }
+            int end = route.length();
+            while (end > 0 && route.charAt(end - 1) == '/') {
+                end--;
+            }
+            return route.substring(0, end);
+        }
+
+        private String cutAt(String text, char mark) {
+            int index = text.indexOf(mark);
+            return index < 0 ? text : text.substring(0, index);
+        }
+
         public final String encode(Object value) {
             if (value instanceof AppDeepLink) {
                 // For example, encode(networkSlashNodes) gives "app/network/nodes", while a plain
